The three clock checks, checkClockDirection, checkClockTick and checkClockSteady, can print a message that is wrong when the system clock is adjusted while they run. If the clock is set back at the wrong moment, they report "Ok, time still moving forward", which is the opposite of what happened. Each check should print a message that is true of one single look at the clock after the start, with the three message texts unchanged. A clock that ticks on just after that look may then be reported as standing still. A backward step is the very case these checks exist to notice.

Each of the three checks stores a start time and then asks System.currentTimeMillis() again inside every condition of its if chain. The "less than" test uses one reading and the "equal" test uses another, so the chain is not deciding about one value. The final else is reached when the first reading was not below start and the second was not equal to it. That is weaker than "the clock is now later than start", which is what the message there claims.

The gap shows when the clock is stepped back between the two conditions. Say start is 1000, the first comparison reads 1000, and the clock is then corrected so that the second comparison reads 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was five milliseconds before start, so the text is plainly wrong.

There is a milder mix-up in the other direction. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!", although it has watched the clock move forward and then back. Neither reading alone explains the path taken through the chain. currentTimeMillis() follows the wall clock, which an operator or a time service can set back, so such sequences are rare but legitimate input for code whose whole purpose is to notice them.

The cure is to read the clock once after start, keep that value, and decide everything from the pair. The three outcomes below, equal and above then cover every possible pair and exclude each other, so the last branch really does mean "later than start". In the first example the single later reading is 1000 and the answer is "Time stood still!", which is true of that moment. If the step back lands before that reading and it returns 995, the answer is "Time travelling, woo hoo!". No pair with the later value below start can reach the forward message any more.

I could keep the chain and add a third comparison in front of the else, but that would only take yet another reading and move the window along. Switching to System.nanoTime() is also tempting, since it is meant for elapsed time, but it is not tied to the wall clock and is not supposed to run backwards. The time travelling message would lose its meaning, and these checks would stop observing the clock they are about.

The same chain stands in all three methods, so the same flaw does too. Introducing a local variable three times would work, but the decision would still live in three copies that have to stay in step. I prefer one small static method, clockMessage, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints the result. The method needs no instance state, which suits a class of standalone helpers, and leaving it package-private keeps it within reach of a test in the same package without widening the public surface.

One visible difference follows, and I accept it. Today, if the first comparison reads 1000 against a start of 1000 and the second reads 1001, the chain falls through to the forward message. With one reading of 1000 the answer becomes "Time stood still!". The standstill message will therefore probably appear a little more often on a fast machine. That is honest, because it describes the reading that was taken, and the old result depended on a tick falling between two conditions.

Inside clockMessage I compare the two longs directly and do not look at the sign of their difference. A subtraction can overflow for values far apart, and the plain comparisons are right for the whole range of long. No argument needs rejecting: any two values have an order, and zero or a negative number is simply an early time. The three strings are carried over exactly, since something may read the printed output.

The comments need attention as well. The one in checkClockDirection says that each branch test takes a fresh reading, which becomes false, so it has to say that one reading settles the message and why. The header comment describes what the class contains and should mention the shared choice of message. The signatures of the three checks stay as they are, so whatever calls them still compiles, and they still print exactly one line each.

A test should pin the decision through clockMessage, because the real clock cannot be steered from a test. With a start of 1000, a later value of 995 must give the time travelling text, 1000 the standstill text and 1001 the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going back and would catch anyone who later rewrites the comparison as a subtraction. For the checks themselves, a test can only assert that the printed line is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. One always throws an unchecked wrapper, and three print
- * one of three messages after comparing clock readings. Two return the current time as a Date,
- * four spin empty ten-step loops, and two static methods print "Hello".
+ * one of three messages after comparing two clock readings; a static helper picks the message for
+ * them. Two return the current time as a Date, four spin empty ten-step loops, and two static
+ * methods print "Hello".
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -21,27 +22,18 @@
     }
 
     void checkClockDirection() {
-        // Each branch test below takes a fresh reading to compare with start, so the message shows
-        // whether the clock went back, stayed in the same millisecond, or moved on.
+        // The clock is read only once after start, so the message shows whether that one reading
+        // went back, stayed in the same millisecond, or moved on. Reading again for each branch
+        // could mix two different moments.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDate() {
@@ -50,13 +42,8 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date newDate() {
@@ -93,4 +80,19 @@
     public static void printHelloWorld(String[] s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for a clock that first read start and later read now, both in
+     * milliseconds. Only these two values decide, so a now before start is never reported as
+     * moving forward. They are compared directly, as their difference could overflow.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
